A tile can only be handed out whole: it gives its full bitmap and its full bounds. When just a strip of it lies inside the viewport, whoever draws it has to draw all of it, or work out for itself which bitmap pixels belong to that strip. Let a tile be limited to a region given in the units of its bounds, report whether any of it is left, and supply the matching bitmap pixels and bounds for what remains, without stretching or shifting the picture. Tiles that are never limited stay whole, and equality must not change.

Today the tile is a holder. getBitmap returns the stored bitmap and getBounds returns the stored RectF, and nothing connects the two. To draw only the piece of a tile that sits inside a viewport, one needs a source rectangle in bitmap pixels and a destination rectangle in the units of the bounds, and the tile offers neither. Every place that wants this must repeat the same proportion arithmetic, and it is easy to get subtly wrong.

The tile is the right home for it, because it is the one object that holds both the bitmap and the rectangle that bitmap covers. My working assumption is that the bitmap fills the bounds edge to edge. That is probably how these tiles are built, and I state it in the comment on the new method so that it is a visible condition. I leave scale and offset out of the calculation: the proportion between bitmap size and bounds size is enough, and I do not want to give those two numbers a meaning here that they may not have.

The subtle part is rounding. A source rectangle for a bitmap has integer edges, while the bounds are floats. If I round the pixels and leave the destination at the exact clipped floats, the two describe slightly different pieces of the picture, and drawing one into the other stretches or shifts it by a fraction of a pixel. That would shimmer while scrolling. So I round the pixels outward first, then derive the visible bounds back from those whole pixels. The cost is that the visible bounds may reach beyond the requested region by less than one bitmap pixel on a side, apart from float error, which the comment on clipTo says.

Take a tile with bounds 0, 0, 100, 100, a bitmap of 256 by 256 and a region of 30, -50, 200, 40. Under the present lines there is only the full bitmap and the full bounds to work with. Under the new lines the intersection is 30, 0, 100, 40. Its left edge falls at pixel 76.8 and its bottom edge at 102.4, so the visible pixels become 76, 0, 256, 103. Going back, the visible bounds are 29.6875, 0, 100, 40.234375, which is exactly the area those pixels cover.

A second example is a region of 100, 0, 200, 100 against the same tile. It only touches the right edge. setIntersect compares strictly, so it reports no overlap; clipTo empties both rectangles and returns false. The explicit emptying matters, because setIntersect leaves its target alone when there is no overlap, and a rectangle from an earlier call would otherwise survive. I also test isEmpty after a successful intersection, so bounds or a region with no width or height count as nothing visible and never reach the division.

Float error needs care at both ends. The right and bottom pixel are capped at the bitmap size, since a product meant to be 256 can come out a hair above it and round up to 257. The left and top pixel are capped at size minus one, so that a very thin sliver at the far edge still yields one pixel and not an empty source rectangle alongside a true result. When an end pixel equals the bitmap size, the edge helper returns the stored end of the bounds itself, so a tile that reaches its own border keeps precisely that border and leaves no hairline gap towards a neighbour.

I considered a method that takes a region and returns a fresh pair of rectangles each time. It would be free of state, but it needs either a small result type or two calls that repeat the work, and it allocates for every tile on every draw. Drawing code on Android is better off without that. Keeping one RectF and one Rect in the tile, worked out once per viewport change and then read as often as needed, fits an object that already carries a changeable state. The price is that the returned rectangles are reused, so the comments ask callers not to change them.

A tile that has never been clipped must simply be whole. I keep a clipped flag for that and fill the two rectangles from the current bounds and bitmap size when they are asked for. Filling them at construction looks simpler, but getBounds hands out the live RectF, and a caller that moves it afterwards would leave a stale copy behind. With the flag, an unclipped tile follows such a change by itself.

A clipped tile does not follow it, because the region is not remembered. Keeping the region and recomputing on every read would cover that, at the cost of repeating the arithmetic and of deciding whether to copy the caller's region. I prefer to say in the comment on getBounds that a clip holds until the next clipTo. Passing a tile's own bounds to clipTo makes it whole again, so there is no need for a separate way to undo a clip.

Equality has to ignore the visible part. The same tile seen through two viewports is still the same tile, and anything that looks tiles up by equals would probably break if scrolling changed the answer. The comparison needs no change for that, but I add a comment to equals that says so, since a later reader may wonder whether the new fields were forgotten.

Two existing comments stop being true. The class comment says that only state has a setter, and the one on setState calls it the only setter. Both are reworded, keeping the useful point that changing the state never alters equality. The present getters and setState keep their signatures and their bodies, so callers that draw whole tiles notice nothing.

Tests should pin down the two examples with their values, a fresh tile reporting the full bitmap and its bounds, and a clip by a region larger than the tile giving that same result. They should also check that a miss after a hit leaves both rectangles empty, that clipping to the tile's own bounds restores the whole, that moving the bounds of an unclipped tile shows up in its visible bounds, and that two equal tiles stay equal after one is clipped. They need working Rect, RectF and Bitmap classes, so they have to run somewhere that provides the real Android graphics types.

@@ -1,11 +1,12 @@
 /*
  * A value object for one tile: position, column index, bitmap, scale, offset, bounds, a selected
- * flag and an integer state. Only state has a setter; equality is based on the tile's placement
- * and geometry.
+ * flag and an integer state, plus the part of the tile that is currently visible. Only the state
+ * and the visible part can be set later; equality is based on the tile's placement and geometry.
  */
 package app.tile;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class TileItem {
@@ -17,6 +18,9 @@
     private RectF bounds;
     private boolean selected;
     private int state;
+    private boolean clipped;
+    private final RectF visibleBounds = new RectF();
+    private final Rect visiblePixels = new Rect();
 
 
     /**
@@ -36,6 +40,9 @@
     }
 
 
+    /**
+     * The visible part is left out: a tile stays the same tile whatever region it is clipped to.
+     */
     @Override
     public boolean equals(Object o) {
         if (o instanceof TileItem) {
@@ -70,7 +77,7 @@
 
     /**
      * Returns the stored RectF itself, so changing it also changes this tile's bounds and the
-     * result of equals.
+     * result of equals. The visible part of a clipped tile only follows at the next clipTo.
      */
     public RectF getBounds() {
         return bounds;
@@ -79,6 +86,65 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+
+    /**
+     * Limits the visible part of this tile to region, given in the units of the bounds, and returns
+     * false if nothing is left. The bitmap is taken to fill the bounds. The part is widened to whole
+     * bitmap pixels, so it may reach past region by less than a pixel. Clipping to the tile's own
+     * bounds makes it whole again.
+     */
+    public boolean clipTo(RectF region) {
+        clipped = true;
+        if (!visibleBounds.setIntersect(bounds, region) || visibleBounds.isEmpty()) {
+            visibleBounds.setEmpty();
+            visiblePixels.setEmpty();
+            return false;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float perX = width / bounds.width();
+        float perY = height / bounds.height();
+        visiblePixels.set(
+                Math.min(width - 1, (int) Math.floor((visibleBounds.left - bounds.left) * perX)),
+                Math.min(height - 1, (int) Math.floor((visibleBounds.top - bounds.top) * perY)),
+                Math.min(width, (int) Math.ceil((visibleBounds.right - bounds.left) * perX)),
+                Math.min(height, (int) Math.ceil((visibleBounds.bottom - bounds.top) * perY)));
+        visibleBounds.set(
+                edge(bounds.left, bounds.right, visiblePixels.left, width),
+                edge(bounds.top, bounds.bottom, visiblePixels.top, height),
+                edge(bounds.left, bounds.right, visiblePixels.right, width),
+                edge(bounds.top, bounds.bottom, visiblePixels.bottom, height));
+        return true;
+    }
+
+
+    private static float edge(float start, float end, int pixel, int size) {
+        return pixel == size ? end : start + (end - start) * pixel / size;
+    }
+
+
+    /**
+     * The area covered by getVisiblePixels. The RectF is reused, so callers must not change it.
+     */
+    public RectF getVisibleBounds() {
+        if (!clipped) {
+            visibleBounds.set(bounds);
+        }
+        return visibleBounds;
+    }
+
+
+    /**
+     * The visible part of the bitmap. The Rect is reused, so callers must not change it.
+     */
+    public Rect getVisiblePixels() {
+        if (!clipped) {
+            visiblePixels.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return visiblePixels;
     }
 
 
@@ -98,7 +164,7 @@
 
 
     /**
-     * This is the only setter; since equals ignores state, changing it never alters equality.
+     * Since equals ignores state, changing it never alters equality.
      */
     public void setState(int state) {
         this.state = state;
